The file picker's back key is unreliable when the starting folder is not a plain parent of the folder on screen. For type "2" the first list merges two receive folders. A folder opened from the second one leads back up through its real parents, outside the starting folder, instead of returning to the merged list. Going back to the start from inside the primary folder shows only the primary folder's files. Back should always return to the folder the user came from, and the start list should look the same every time. Then back finishes the picker.

The activity lists a folder, lets the user tap into subfolders, and uses the back key to climb out again. Today the back key derives where to go from the text of currentPath. It cuts currentPath at its last slash and lists the result, and it finishes once currentPath equals rootPath. That works only if every folder on screen sits textually under rootPath, so that repeated cutting eventually lands exactly on rootPath.

For type "2" that assumption is false. onCreate sets rootPath to getQqRecvDir(true) and calls loadFolder with withSharedQqDir true. The worker thread then also lists getQqRecvDir(false) and merges both listings into one sorted list. Entries that come from the second folder carry paths under that second folder. When the user taps one of them, currentPath becomes a path that never reduces to rootPath by cutting at slashes.

Here is what happens with assumed values: root "/r/recv", second folder "/s/recv", and a tapped folder "/s/recv/docs". Pressing back gives the parent "/s/recv". That is not rootPath, so it is listed alone, and the merged list never comes back. Another back gives "/s", then "". The substring on "" throws because lastIndexOf returns -1, and the catch finishes the activity. The user wanders through unrelated storage and is thrown out, instead of returning to the list they started from.

A second problem sits in the same place. Even when the user stays inside the primary folder, going back up to rootPath calls loadFolder with withSharedQqDir false, as a comment there admits. Tap "/r/recv/a" from the merged root, press back, and the parent "/r/recv" equals rootPath by text, so it is loaded, but only with the primary folder's files. The start list the user saw has lost half its entries. The next back press finishes the activity, since currentPath now equals rootPath.

The cause in both cases is that the back key reconstructs history from a string, when the real history is known at the moment of each tap. The fix I want is to record that history. Before a folder tap leaves the folder on screen, that folder's path goes onto a stack. Back pops the stack and lists what it pops. When the stack is empty, the root is on screen and back finishes without a result, as it does now at the root.

To restore the merged root, the root's merge choice has to outlive onCreate. I keep it in a field, rootWithSharedQqDir. On back, the popped path is loaded with that flag only when the stack is empty after the pop. That is exactly the case where the popped entry is the bottom one, which is always the root. I would rather key the decision on stack depth than compare the popped path with rootPath by text. Depth cannot be fooled by paths, and the root is by construction the first thing pushed.

One alternative the code suggests is to keep the substring walk and special-case type "2": when the cut path leaves the second folder, jump to rootPath. That needs string prefix checks on both folders and still guesses at where the user came from. Another is to pass withSharedQqDir through clicks. That is wrong, because only the root is merged and a tapped subfolder must list just itself. A stack captures the actual route and makes the try/catch around substring unnecessary, so that branch goes away. The old catch finished the activity on a path without a slash. The new code never parses paths, so that failure cannot happen.

There is a timing subtlety. loadFolder sets currentPath as soon as a folder is requested, but the adapter keeps showing the previous listing until message 98 arrives. The progress dialog is cancelable, so the user can dismiss it and tap entries of the stale list. If I pushed currentPath on every tap, a tap made during a pending load would record the requested folder as the place to return to, even though the user tapped from the folder still on screen. I therefore track shownPath, set in handleMessage right after adapter.replaceItems, which marks the folder whose entries are really displayed.

A folder tap is honoured only when shownPath equals currentPath, meaning no listing is pending. In that case shownPath is what gets pushed. A folder tap during a pending load is ignored, and the list arrives shortly anyway. File taps are left alone. A file's path is absolute, so confirming a file from the stale list still returns a valid path, as it does today.

onCreate needs a small reshape so the root's merge choice can be stored in one place. Every branch currently repeats the same currentPath assignment and the same loadFolder call, and differs only in rootPath and the flag. I collapse those repeated tails after the if chain. There the flag is copied into rootWithSharedQqDir, the stack is cleared, currentPath is set to rootPath, and loadFolder runs once. The mapping from type to folder stays the same, and type "2" remains the only merged root. Callers pass "1", "2", "3", "4", "5" and "11", and each gets the same first listing as before. The request code and the result extras are untouched.

On back, the existing removeCallbacksAndMessages and hideProgress calls stay first. With a non-empty stack, the pop changes currentPath through loadFolder, so a worker still running for the abandoned folder is dropped by the handler's path check, as the existing comment says. Pressing back during the very first load finds an empty stack and finishes, as before. Pressing back during a pending subfolder load pops the folder that was on screen and requests it again, which is the expected place.

Under the new code, the first example behaves like this. From the merged root "/r/recv", tapping "/s/recv/docs" pushes "/r/recv". Back pops it, the stack is empty, and the root is listed with the merge. The next back finishes. For type "1" with root "/storage/emulated/0", tapping "Music" and pressing back lists the root again and then finishes, just as the old substring walk did. Ordinary navigation does not change visibly.

Comments need mending wherever they describe the old rule. These are the class header about the back key comparing with rootPath, the field comment on rootPath, the click listener's note on withSharedQqDir, and the back handler's explanation of substring and the merged root. I also need ArrayDeque and Deque imports.

A test should pin down several cases. The first is the route from the merged root into a folder of the second receive folder and back, which must show the merged list again and then finish. The second is a return to the root from a primary subfolder, which must also be merged. Third, a folder tap between a request and its listing must not change where back leads. Finally, type "1" navigation and back must match the previous behaviour exactly.

@@ -3,8 +3,9 @@
  * the caller. onCreate maps type to a root folder and calls loadFolder. loadFolder lists that
  * folder on a worker thread and hands the list to the main-thread handler. Tapping a folder goes
  * through the same path again. Tapping a file asks for confirmation and then finishes with the
- * file's path and name as the result. currentPath tracks the folder on screen; the back key
- * compares it with rootPath, and the handler uses it to drop stale listings.
+ * file's path and name as the result. currentPath tracks the folder most recently requested and
+ * the handler uses it to drop stale listings. Every folder opened by a tap remembers the folder it
+ * was opened from, and the back key returns to that folder, or finishes once the root is on screen.
  */
 package swin.com.iapp.formart;
 
@@ -21,8 +22,10 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import swin.com.iapp.R;
@@ -39,11 +42,23 @@
     private TextView pathText;
     private FloderFileAdapter adapter;
     /**
-     * rootPath is set once in onCreate and marks where the back key finishes the activity.
-     * currentPath moves with every loadFolder call on a folder.
+     * rootPath is set once in onCreate and is the folder listed first. currentPath moves with
+     * every loadFolder call on a folder, while shownPath only moves when that folder's listing
+     * reaches the adapter.
      */
     private String rootPath;
     private String currentPath;
+    private String shownPath;
+    /**
+     * rootWithSharedQqDir records whether the root listing merges the second receive folder, so
+     * that returning to the root shows the same list as the first load.
+     */
+    private boolean rootWithSharedQqDir;
+    /**
+     * The folders the user came from, most recent first. The root is always the bottom entry once
+     * any folder has been opened, and an empty stack means the root is on screen.
+     */
+    private final Deque<String> backStack = new ArrayDeque<>();
     private String type;
     private LoadingDialog progressDialog;
     /**
@@ -60,6 +75,7 @@
                 List<FloderFileBean> files = (List<FloderFileBean>) msg.obj;
                 hideProgress();
                 adapter.replaceItems(files);
+                shownPath = currentPath;
             }
         }
     };
@@ -83,39 +99,27 @@
         findViews();
         initRecycler();
         // Only type "2" sets this to true, which merges the two QQ receive folders from
-        // getQqRecvDir(true) and getQqRecvDir(false) into one list.
+        // getQqRecvDir(true) and getQqRecvDir(false) into one list. The choice is kept in
+        // rootWithSharedQqDir so that going back to the root merges them again.
         boolean withSharedQqDir = false;
         if (TextUtils.equals(type, "2")) {
             withSharedQqDir = true;
             rootPath = FileUtils.getQqRecvDir(true);
-            currentPath = rootPath;
-            loadFolder("", currentPath, true, withSharedQqDir);
         } else if (TextUtils.equals(type, "3")) {
-            withSharedQqDir = false;
             rootPath = FileUtils.getGroupDir();
-            currentPath = rootPath;
-            loadFolder("", currentPath, true, withSharedQqDir);
         } else if (TextUtils.equals(type, "4")) {
-            withSharedQqDir = false;
             rootPath = FileUtils.getDuoduoRootDir();
-            currentPath = rootPath;
-            loadFolder("", currentPath, true, withSharedQqDir);
         } else if (TextUtils.equals(type, "5")) {
-            withSharedQqDir = false;
             rootPath = FileUtils.getNeteaseRootDir();
-            currentPath = rootPath;
-            loadFolder("", currentPath, true, withSharedQqDir);
         } else if (TextUtils.equals(type, "11")) {
-            withSharedQqDir = false;
             rootPath = FileUtils.getCameraDir();
-            currentPath = rootPath;
-            loadFolder("", currentPath, true, withSharedQqDir);
         } else {
-            withSharedQqDir = false;
             rootPath = FileUtils.getStoragePath();
-            currentPath = rootPath;
-            loadFolder("", currentPath, true, withSharedQqDir);
-        }
+        }
+        rootWithSharedQqDir = withSharedQqDir;
+        backStack.clear();
+        currentPath = rootPath;
+        loadFolder("", currentPath, true, withSharedQqDir);
 
     }
 
@@ -135,8 +139,18 @@
             @Override
             public void onFileClick(String fileName, String path, boolean isFolder) {
 
-                // Clicks always pass withSharedQqDir false, so the merged QQ listing only appears for
-                // the root loaded in onCreate.
+                if (isFolder) {
+                    // A folder tap on a list that is still being replaced would remember the wrong
+                    // folder to go back to, so it is ignored until the pending listing arrives.
+                    if (!TextUtils.equals(shownPath, currentPath)) {
+                        return;
+                    }
+                    // The folder on screen is remembered before leaving it, which also covers
+                    // folders that come from the second receive folder of the merged root.
+                    backStack.push(shownPath);
+                }
+                // Only the root is ever merged and a tapped folder is never the root, so clicks
+                // pass withSharedQqDir false.
                 loadFolder(fileName, path, isFolder, false);
             }
         });
@@ -253,22 +267,17 @@
             handler.removeCallbacksAndMessages(null);
         }
         hideProgress();
-        // At the root the activity finishes with no result set.
-        if (TextUtils.equals(currentPath, rootPath)) {
+        // With nothing left to go back to, the root is on screen and the activity finishes with
+        // no result set.
+        if (backStack.isEmpty()) {
             finish();
         } else {
-            try {
-
-                // For "/a/b/c", lastIndexOf("/") is 4, so parentPath is "/a/b". A path with no
-                // slash makes substring(0, -1) throw, and the catch finishes the activity.
-                String parentPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
-                // withSharedQqDir is false here, so going back up to the QQ root lists only the primary
-                // folder.
-                loadFolder("", parentPath, true, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
-            }
+            // The folder the current one was opened from is listed again, instead of the textual
+            // parent of currentPath, which for a folder under the second receive folder lies
+            // outside the root. Returning to the root merges both folders again for type "2".
+            String previousPath = backStack.pop();
+            boolean withSharedQqDir = backStack.isEmpty() && rootWithSharedQqDir;
+            loadFolder("", previousPath, true, withSharedQqDir);
         }
     }
 
